On the scratch card page, today's ball count in the header is simply overwritten whenever new figures arrive. A user who has just earned balls sees a different number with no sign that it grew, and misses the change entirely if the page was covered at the time. When the count rises, it should visibly run up from the number last shown to the new one. If the page is not in front, the rise should wait and play when the user returns. First figures and drops should appear immediately, and the final number must read exactly as it does today.

The header's ball count has one writer, showUserInfo. After the MainThreadHandler.isAlive check it formats ballnfo.today with "%.0f" and assigns the result to ballCountTxt. Nothing remembers what was there before, so the fragment cannot tell a gain from a repeat or a drop. That missing memory is the real cause: to show growth, the page has to know both the number it displays and the number it should end on.

With concrete values, suppose today is 12.6 and the header reads 13. New figures arrive with 17.8. At present the text goes from 13 to 18 in a single assignment. With the new behaviour the header starts at 13, passes through whole numbers in between and settles on 18. If the next value is 0, as might happen when a day rolls over, it goes straight to 0, since counting backwards would look like balls being taken away one by one.

Timing matters as much as the animation. Scratching a card probably happens on another screen that covers this one, so the new figures may well arrive while the header is out of sight. An animation started then would finish before anyone looks. I therefore split the state in two: ballTarget holds the text the header must end on, and shownBalls holds the number it displays right now. When a rise arrives and the fragment is not resumed, or is hidden, only the target moves.

The waiting rise then needs triggers. onResume covers a return from another screen. MainActivity registers this fragment as a tab, and a tab container may switch pages by hiding them without pausing them, so onHiddenChanged asks for the same update when the page is shown again. Both go through updateBallCount, which does nothing while no target exists, so an early lifecycle call is harmless. If the container instead keeps neighbouring pages resumed and unhidden, a rise could still play unseen; how the tabs are switched remains to be checked.

I consider animating the raw value of today, but that ties the code to its numeric type and raises the question of rounding on every frame. The header only ever shows whole numbers, so I format first, exactly as now, and parse the formatted text with toIntOrNull. The last frame writes the target text itself and not a reformatted number, which guarantees that the resting display is what the present line produces. Intermediate frames use "%d" under the same default locale, so the digits keep a consistent look.

Parsing can fail, for example for a value that is not a number or one too large for an Int. In that case there is nothing sensible to count through, so the formatted text is shown directly, as it is today. The shown number becomes null, and the following figure is treated like a first one and displayed at once.

The first figure for a view also goes in directly, even when the page is not in front. There is no earlier number to grow from, and starting at zero would suggest that the whole day's total has just been earned. An unchanged count takes the same direct route: 12.6 followed by 13.4 rounds to 13 both times, so no animation starts and the header stays put.

Figures can also arrive while a count-up is running. Because shownBalls follows every frame, a new rise cancels the running animator and continues from the number on screen. If the header is at 15 on its way to 18 and 21 arrives, it proceeds from 15 to 21 without jumping back to 13 or skipping ahead to 18. A repeat of the same target restarts the remaining stretch with a fresh duration, which is only a slight slowdown. A value at or below the displayed number cancels the animator before the text is written, so no late frame can overwrite it.

A held rise has to respond to later news as well. If 13 is displayed, 18 is waiting and the next figure is 13 again, the target is replaced and nothing is left to play on return. If 20 follows 18 while the page is covered, the user sees a single run from 13 to 20. Keeping just the latest target gives this for free, whereas a queue of pending gains would have to be reconciled with totals.

The view's lifetime needs care because the animator calls back into ballCountTxt. onDestroyView cancels the animator before the superclass tears down, and it clears both the target and the displayed number. The next view therefore starts with no ball count of its own and takes its first figure directly, just as a recreated view waits for showUserInfo now. A mere pause does not cancel a count-up already under way; it runs to its end and leaves the right number behind.

I use the platform's ValueAnimator over a chain of delayed posts because it delivers the end value reliably, respects the system's animator duration setting and stops with one cancel call. The duration is 600 milliseconds whatever the size of the gain, long enough to notice and short enough not to hold back the figure. The trade-off I accept is that a paused but still partly visible page, say in split screen, keeps the older number until it resumes.

Tests should pin down the resting text first: 12.6 then 17.8 ends on 18, and no frame falls outside 13 to 18. Beyond that, a rise delivered while paused should leave 13 in place until onResume, the same should hold for a hidden page until it is shown, and a drop should appear immediately in every state. One more case should destroy the view in the middle of a count-up and check that no further text is written and that the next view displays its first figure without animation.

@@ -5,9 +5,13 @@
  * are dropped. When a card is reported as scratched, showScratchItem removes the row with the same
  * task id and switches to the empty tip once no rows are left. Tapping the ball area opens the
  * ball history page.
+ *
+ * When today's ball count rises, the header counts up from the number it shows to the new one. A
+ * rise that arrives while the page is not in front waits and plays when the user comes back.
  */
 package com.bravitro.good.home.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -28,11 +32,24 @@
 
 import kotlinx.android.synthetic.main.cw_home_fragment_scratch_ui.*
 
+// How long one count-up of the ball count takes, whatever the size of the gain.
+private const val BALL_ROLL_MS = 600L
+
 class ScratchFragment : MainCommonListViewFragmentWithNav<ScratchItemBean, List<ScratchItemBean>>(), ScratchListView, View.OnClickListener {
 
     // Kept on the fragment rather than the view, so a recreated view reuses these options instead
     // of building new ones.
     private var imageOptions: RequestOptions? = null
+
+    // Today's rounded ball count as the text the header has to end on, null until one arrives for
+    // the current view.
+    private var ballTarget: String? = null
+
+    // The number the header shows right now, also in the middle of a count-up. It stays behind
+    // ballTarget while a gain waits for the page to come to the front.
+    private var shownBalls: Int? = null
+
+    private var ballAnimator: ValueAnimator? = null
 
     override fun getLayoutId() = R.layout.cw_home_fragment_scratch_ui
 
@@ -61,7 +78,8 @@
     override fun showUserInfo(ballnfo: UserBallnfo) {
         if (MainThreadHandler.isAlive(this)) {
             // Rounds today's value to a whole number, so 12.6 shows as 13.
-            ballCountTxt.text = String.format("%.0f", ballnfo.today)
+            ballTarget = String.format("%.0f", ballnfo.today)
+            updateBallCount()
         }
     }
 
@@ -94,6 +112,41 @@
         tipsView?.showTips(CommTipsView.STATE_LOADING)
     }
 
+    // Brings the header to ballTarget. A first figure, a drop or a text that is no whole number is
+    // shown at once; a gain counts up, but only while the page is in front.
+    private fun updateBallCount() {
+        val target = ballTarget ?: return
+        val from = shownBalls
+        val to = target.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            stopBallRoll()
+            setBallText(target, to)
+            return
+        }
+        if (!isResumed || isHidden) {
+            return
+        }
+        stopBallRoll()
+        ballAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = BALL_ROLL_MS
+            addUpdateListener {
+                val balls = it.animatedValue as Int
+                setBallText(if (balls == to) target else String.format("%d", balls), balls)
+            }
+            start()
+        }
+    }
+
+    private fun setBallText(text: String, balls: Int?) {
+        ballCountTxt.text = text
+        shownBalls = balls
+    }
+
+    private fun stopBallRoll() {
+        ballAnimator?.cancel()
+        ballAnimator = null
+    }
+
     override fun onClick(v: View?) = NavRouter.startCommonNav(context, NavRouter.navBallHistory)
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -107,4 +160,24 @@
 
         myBallLy.setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateBallCount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateBallCount()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a figure, so its first one must not count up.
+        stopBallRoll()
+        ballTarget = null
+        shownBalls = null
+        super.onDestroyView()
+    }
 }
